When a delta has no direction, the weight trend screens pair the grey "remove" icon with text that can contradict it. The else branches format the raw value. A negative zero can reach the text with a minus sign, and a NaN delta (for example from a missing BMI or body fat reading) shows as NaN. Both the weight screen and the Ixdadex screen, and all three deltas (weight, BMI, body fat), should show a plain zero beside the remove icon. Text for real increases and decreases should stay exactly as it is today.

The runnable writes three deltas onto one of two activities. Each delta goes through a three-way split on its sign. Below zero it shows the down arrow and formats the value times -1. Above zero it shows the up arrow and formats the value as is. Otherwise it shows ic_remove and formats the value as is. That last branch is the weak spot. It assumes that whatever fails both comparisons is a harmless zero, but two other float values fail both comparisons as well.

The first is negative zero. `-0.0F < 0.0F` and `-0.0F > 0.0F` are both false, so -0.0F lands in the else branch and goes unchanged into MiscUtils.formatFloat. Depending on how formatFloat is built, that probably comes out with a leading minus sign, so the user sees a "no change" icon next to something like a negative zero. The second is NaN. Every comparison with NaN is false, so a NaN delta also lands in the else branch, and formatFloat(NaN) probably renders as "NaN" or as a replacement glyph. The existing comment in the Ixdadex branch already says "zero or NaN shows ic_remove", so the icon side of this case is intended. The text side was never given a value of its own.

NaN is not far-fetched here. The callers pass prevBmiDiff/prevBodyFatDiff and deltaBMI/deltaPBF, and those probably come from readings that a scale does not always supply, or from a BMI computed against a missing height. Negative zero can come out of any caller-side arithmetic that negates or scales a zero difference. The updater cannot stop either value from reaching it, and it is the right place to decide what the screen says when no direction applies.

The behaviour I want is simple. When the icon says there is no change, the text says zero, and it is the same text a true +0.0 change produces today: formatFloat(0.0F), wrapped in the weight string with weightUnit for weight, bare for BMI, and wrapped in the percentage string for body fat. The arrow cases keep their text unchanged.

The smallest way to get that would be to swap the argument in each of the six else branches for 0.0F. I prefer a slightly larger restructuring, and the code itself suggests it. Every chain repeats the same setText call three times and differs only in the argument. The magnitude logic is spread across the three copies: one multiplies by -1, two pass the raw value. That spread is how the else branch ended up echoing the raw value in the first place. So in each chain I compute the magnitude once, before the split, with Math.abs. The split then only chooses the icon, and in the else case it also resets the magnitude to 0.0F. After the split comes a single setText. With one text call per delta, the icon and the text cannot drift apart in one of the three cases again.

Math.abs is a safe drop-in for the existing `* -1.0F` on the negative side. For any negative finite float, or negative infinity, negation and absolute value give the same bits. On the positive side Math.abs returns the value unchanged. So the arrow cases produce exactly the arguments they produce today. Math.abs alone would fix negative zero, since Math.abs(-0.0F) is +0.0F, but it leaves NaN as NaN. That is why the else branch sets the magnitude to 0.0F explicitly instead of relying on abs. The explicit reset covers +0.0, -0.0 and NaN with one rule that matches the icon.

Two worked examples. Take weightChange = -1.5F. Today it takes the first branch, shows triangle_down_gray, and formats 1.5F with weightUnit. Afterwards the magnitude is Math.abs(-1.5F) = 1.5F, the first branch sets the same icon, and the shared setText formats 1.5F with weightUnit. The output is identical. Now take fatChange = NaN on the weight screen. Today both comparisons fail, bodyMassIndexDeltaStateIcon gets ic_remove, and latestBodyMassIndexDeltaText gets formatFloat(NaN). Afterwards the icon is the same ic_remove, the magnitude is reset to 0.0F, and the text is formatFloat(0.0F), which is exactly what a genuine zero BMI change shows today.

The same applies to percentChange = -0.0F on the Ixdadex screen. Today bodyFatDeltaStateIcon gets ic_remove and latestBodyFatDeltaView gets the percentage string around formatFloat(-0.0F). Afterwards it gets the percentage string around formatFloat(0.0F).

The fix has to land in six places: weight, BMI and body fat in the WeightActivity branch, and the same three in the IxdadexActivity branch. The comment on the Ixdadex branch warns that edits to one branch need the same edit in the other, with the field names adjusted. So the Ixdadex chains use latestWeightDeltaView, latestBmiDeltaView and latestBodyFatDeltaView and the bmi/bodyFat icons, while the WeightActivity chains keep the latest…Text fields and the bodyMassIndex/bodyFatRate icons. The locals are weightMagnitude, bmiMagnitude and bodyFatMagnitude. Each branch of the id test is its own block, so reusing the names in both branches is fine. The order of view updates does not change: the icon is still set before the text within each delta, as it was in each case. Both happen synchronously on the UI thread inside run, so nothing observable depends on that order.

Some comments need attention. The note "Multiplying by -1 shows the absolute value, because the icon already carries the direction" would become false, so I replace it with a comment that says the magnitude is taken once, and that a direction-less delta shows a plain zero. The Ixdadex comment "zero or NaN shows ic_remove" stays true but is incomplete, so I extend it to say the text then shows zero. The example comments about -1.5, 0.3 and -2.0 still describe what happens and stay. The inline remark that fatChange drives the BMI views moves above the chain, because the line it sat beside now holds only the icon call.

Some things deliberately stay as they are. Positive infinity still compares greater than zero, so it still shows the up arrow and formats infinity. Negative infinity still shows the down arrow with a positive infinite magnitude. That matches today and is a different question from the no-direction case. The date line, the class cast by id, the string resources and the way weightUnit is passed are all untouched. The constructor signature and public fields are unchanged, so both call sites compile and behave as before for every finite, non-zero delta.

A test should build the runnable for each id with a stub activity. It should then pin down four things for each of the three deltas. A value of -0.0F yields ic_remove and the same text as +0.0F. NaN yields ic_remove and the same text as +0.0F. A negative value such as -2.0F yields the down arrow and the text for 2.0F. A positive value such as 0.3F yields the up arrow and the text for 0.3F. Comparing against the +0.0F output, rather than against a literal string, keeps the test independent of how formatFloat renders zero.

The result is a small, local rule that the screen can state plainly: the arrow shows the direction, the number shows the size, and when there is no direction the number is zero.

@@ -64,44 +64,45 @@
             // The date comes from the DateFormat passed in, so the caller chooses its pattern and
             // time zone.
             activity.previousMeasurementDateText.setText(this.format.format(this.measurement.getTimestamp()));
+            // The text shows the magnitude, because the icon already carries the direction. When
+            // there is no direction (zero, negative zero or NaN) the text shows a plain zero so it
+            // matches the remove icon instead of echoing the raw value.
+            float weightMagnitude = Math.abs(this.weightChange);
             // Example: a weightChange of -1.5 takes this branch, shows the down arrow and formats
             // 1.5 with weightUnit. A value of 2.0 would show the up arrow and format 2.0.
             if (this.weightChange < 0.0F) {
                 activity.weightDeltaStateIcon.setImageResource(R.drawable.triangle_down_gray);
-                // Multiplying by -1 shows the absolute value, because the icon already carries the
-                // direction.
-                activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(this.weightChange * -1.0F), activity.weightUnit));
             } else if (this.weightChange > 0.0F) {
                 activity.weightDeltaStateIcon.setImageResource(R.drawable.triangle_up_gray);
-                activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(this.weightChange), activity.weightUnit));
             } else {
                 activity.weightDeltaStateIcon.setImageResource(R.drawable.ic_remove);
-                activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(this.weightChange), activity.weightUnit));
+                weightMagnitude = 0.0F;
             }
+            activity.latestWeightDeltaText.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(weightMagnitude), activity.weightUnit));
             // Same three-way split as for weight. For example, a fatChange of 0.3 shows the up
             // arrow and the text formatFloat(0.3), with no unit.
+            float bmiMagnitude = Math.abs(this.fatChange);
             if (this.fatChange < 0.0F) {
                 activity.bodyMassIndexDeltaStateIcon.setImageResource(R.drawable.triangle_down_gray);
-                activity.latestBodyMassIndexDeltaText.setText(MiscUtils.formatFloat(this.fatChange * -1.0F));
             } else if (this.fatChange > 0.0F) {
                 activity.bodyMassIndexDeltaStateIcon.setImageResource(R.drawable.triangle_up_gray);
-                activity.latestBodyMassIndexDeltaText.setText(MiscUtils.formatFloat(this.fatChange));
             } else {
                 activity.bodyMassIndexDeltaStateIcon.setImageResource(R.drawable.ic_remove);
-                activity.latestBodyMassIndexDeltaText.setText(MiscUtils.formatFloat(this.fatChange));
+                bmiMagnitude = 0.0F;
             }
+            activity.latestBodyMassIndexDeltaText.setText(MiscUtils.formatFloat(bmiMagnitude));
             // For a percentChange of -2.0, the down arrow shows and the percentage string receives
             // formatFloat(2.0).
+            float bodyFatMagnitude = Math.abs(this.percentChange);
             if (this.percentChange < 0.0F) {
                 activity.bodyFatRateDeltaStateIcon.setImageResource(R.drawable.triangle_down_gray);
-                activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(this.percentChange * -1.0F)));
             } else if (this.percentChange > 0.0F) {
                 activity.bodyFatRateDeltaStateIcon.setImageResource(R.drawable.triangle_up_gray);
-                activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(this.percentChange)));
             } else {
                 activity.bodyFatRateDeltaStateIcon.setImageResource(R.drawable.ic_remove);
-                activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(this.percentChange)));
+                bodyFatMagnitude = 0.0F;
             }
+            activity.latestBodyFatRateDeltaText.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(bodyFatMagnitude)));
         } else {
             // The same steps as the WeightActivity branch, on an IxdadexActivity's fields. Edits to
             // one branch need the same edit in the other.
@@ -110,39 +111,39 @@
             // latestBmiDeltaView, latestBodyFatDeltaView), so an edit copied across must rename
             // them.
             activity.previousMeasurementDateView.setText(this.format.format(this.measurement.getTimestamp()));
+            float weightMagnitude = Math.abs(this.weightChange);
             if (this.weightChange < 0.0F) {
                 activity.weightDeltaStateIcon.setImageResource(R.drawable.triangle_down_gray);
-                activity.latestWeightDeltaView.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(this.weightChange * -1.0F), activity.weightUnit));
             } else if (this.weightChange > 0.0F) {
                 activity.weightDeltaStateIcon.setImageResource(R.drawable.triangle_up_gray);
-                activity.latestWeightDeltaView.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(this.weightChange), activity.weightUnit));
             } else {
                 activity.weightDeltaStateIcon.setImageResource(R.drawable.ic_remove);
-                activity.latestWeightDeltaView.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(this.weightChange), activity.weightUnit));
+                weightMagnitude = 0.0F;
             }
+            activity.latestWeightDeltaView.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(weightMagnitude), activity.weightUnit));
+            // Here too fatChange drives the BMI views, as in the other branch.
+            float bmiMagnitude = Math.abs(this.fatChange);
             if (this.fatChange < 0.0F) {
-                // Here too fatChange drives the BMI views, as in the other branch.
                 activity.bmiDeltaStateIcon.setImageResource(R.drawable.triangle_down_gray);
-                activity.latestBmiDeltaView.setText(MiscUtils.formatFloat(this.fatChange * -1.0F));
             } else if (this.fatChange > 0.0F) {
                 activity.bmiDeltaStateIcon.setImageResource(R.drawable.triangle_up_gray);
-                activity.latestBmiDeltaView.setText(MiscUtils.formatFloat(this.fatChange));
             } else {
                 activity.bmiDeltaStateIcon.setImageResource(R.drawable.ic_remove);
-                activity.latestBmiDeltaView.setText(MiscUtils.formatFloat(this.fatChange));
+                bmiMagnitude = 0.0F;
             }
+            activity.latestBmiDeltaView.setText(MiscUtils.formatFloat(bmiMagnitude));
             // percentChange feeds the body fat views with the same sign rule, and zero or NaN
-            // shows ic_remove.
+            // shows ic_remove with a plain zero as text.
+            float bodyFatMagnitude = Math.abs(this.percentChange);
             if (this.percentChange < 0.0F) {
                 activity.bodyFatDeltaStateIcon.setImageResource(R.drawable.triangle_down_gray);
-                activity.latestBodyFatDeltaView.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(this.percentChange * -1.0F)));
             } else if (this.percentChange > 0.0F) {
                 activity.bodyFatDeltaStateIcon.setImageResource(R.drawable.triangle_up_gray);
-                activity.latestBodyFatDeltaView.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(this.percentChange)));
             } else {
                 activity.bodyFatDeltaStateIcon.setImageResource(R.drawable.ic_remove);
-                activity.latestBodyFatDeltaView.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(this.percentChange)));
+                bodyFatMagnitude = 0.0F;
             }
+            activity.latestBodyFatDeltaView.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(bodyFatMagnitude)));
         }
     }
 }
